The update panel misbehaves when a release has no useful changelog. A null changelog crashes both layouts. A changelog of only spaces or newlines passes the emptiness check in the version layout and shows as a blank text line. The changelog-only layout has no check at all, so an empty changelog still leaves a padded, empty block on screen. Changelogs that end in newlines also leave blank space under the text. Both layouts should treat a missing or blank changelog as "nothing to show" and leave it out, and they should trim trailing whitespace from a real one.

Both bodies in `invoke` take the changelog straight from `this.$info.getChangelog()` and use it as is. The version body (id 0) guards the second text with `getChangelog().length() > 0`. The changelog-only body (the default id) has no guard at all. It builds a 16-padded modifier and hands the raw string to `R.J4_2.b`. The existing comments admit two of the resulting gaps: a null changelog throws NullPointerException on `length()`, and an empty changelog still produces a text element in the default body.

Changelogs come from release metadata, so null, blank, or newline-terminated values are all realistic. In the version body, a string such as "   " or "\n" has a non-zero length. It passes the check, and the user sees an empty styled line under "New version: …". Trailing newlines on a real changelog render as blank lines below it. In the default body, any of these cases leaves an empty element with 16 units of padding on each side, so a visible gap appears where there is no content.

I want a single rule for "what changelog text is worth showing" and I want both bodies to use it. One private static helper that takes the `UpdateInfo` does this. A null changelog becomes an empty string. Otherwise the helper drops trailing whitespace by walking back with `Character.isWhitespace`, and returns the prefix. A whitespace-only changelog then becomes empty on its own, with no second check. I keep leading whitespace, because indentation at the start of a changelog may be intentional, and trailing space never is.

I thought about doing the null and blank checks inline in each branch, next to the existing `length() > 0` test. That would repeat the same logic in two places that already differ, since the default body has no check. The helper keeps the two layouts consistent. A side benefit is that each body reads the changelog once per run. The version body currently calls `getChangelog()` twice, once for the test and once for the text, so the two reads could in principle disagree.

In the version body, the call to `composerImpl.c0(128327455)`, the `if`, and the `q(false)` stay where they are. Only the condition and the text argument switch to the local `changelog`. The comment that promises a NullPointerException on null becomes false, so it now says that null and blank changelogs are skipped. In the default body I wrap the emission in the same kind of replaceable group the version body uses around its conditional text. That is a `c0` with its own key before the `if` and a `q(false)` after it, so the group structure stays balanced whether or not the text is emitted. The padded modifier moves inside the `if`, since nothing needs it when there is no text. The comment claiming the branch has no emptiness check goes away. The header comment at the top changes too, because it describes the old "non-empty" rule and the unconditional changelog in the default body.

Some example values. A changelog of "Fixes crash\n\n" currently shows "Fixes crash" followed by two empty lines in both layouts. With the helper, both show exactly "Fixes crash". A changelog of "  \n " currently yields a blank second line in the version body and a padded empty block in the default body. After the change it yields nothing in either: the version body shows only the "New version: %s" line, and the default body emits no text. A null changelog currently throws in the version body at `length()`, and in the default body it probably fails inside `R.J4_2.b`. After the change both simply omit the text.

The version line is left alone. `getVersion()` still fills the format string as before, and the changelog styles, `l` for the version body and `k` for the default body, are unchanged. The only difference a caller sees is that blank or missing changelogs no longer produce elements and real changelogs lose trailing whitespace. The home screen builds the version body with id 0 through `f0.j_2.d`, and its construction does not change.

A test should pin down the helper's outputs: null gives "", "   " gives "", "a\n\n" gives "a", " a " gives " a", and a changelog with no trailing space comes back unchanged. At the UI level, a test should check that the default body emits no text node for a blank changelog, and that the version body emits only the version line in that case.

Finally, the new group key in the default body must differ from the one in the version body. The two bodies are separate lambdas and never share a group position, but a distinct key keeps them from being confused if one is ever inlined into the other.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable bodies in one Function2, chosen by id, that show an UpdateInfo. Id 0 lays
  * out a localized "New version: %s" line filled with getVersion(), followed by the changelog in a
- * text style read from the composer when the changelog is non-empty. Any other id shows only the
- * changelog, with a modifier built from 16. Both bodies read the info on each run, so they show
- * whatever the UpdateInfo returns at that moment.
+ * text style read from the composer when there is a changelog to show. Any other id shows only the
+ * changelog, with a modifier built from 16, and shows nothing when there is no changelog to show.
+ * A null changelog and one made only of whitespace both count as nothing to show, and trailing
+ * whitespace is dropped from a real changelog. Both bodies read the info once on each run, so they
+ * show whatever the UpdateInfo returns at that moment.
  */
 package app.quabedex.ui;
 
@@ -51,13 +53,13 @@
                     // Example: version "2.1" fills %s, so the English template reads "New version:
                     // 2.1".
                     R.J4_2.b(Haptics.localizeFormatComposable("New version: %s", new Object[]{this.$info.getVersion()}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String changelog = displayChangelog(this.$info);
                     // This call and q(false) after the check run on both paths, keeping the pair
                     // balanced whether or not the changelog line is added.
                     composerImpl.c0(128327455);
-                    // An empty changelog skips the second text. A null one would throw
-                    // NullPointerException on length().
-                    if (this.$info.getChangelog().length() > 0) {
-                        R.J4_2.b(this.$info.getChangelog(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R.d5) composerImpl.k(R.e5.a)).l, composer, 0, 0, 131070);
+                    // A null, empty or whitespace-only changelog skips the second text.
+                    if (changelog.length() > 0) {
+                        R.J4_2.b(changelog, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R.d5) composerImpl.k(R.e5.a)).l, composer, 0, 0, 131070);
                     }
                     composerImpl.q(false);
                     composerImpl.q(true);
@@ -70,15 +72,35 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (V.ComposerImpl) composer).F()) {
                     skipComposer.W();
                 } else {
-                    // This branch has no emptiness check, so an empty changelog still produces a
-                    // text element.
-                    String changelog = this.$info.getChangelog();
-                    l0.q_2 paddedModifier = t.c_2.p(l0.n_2.a, 16);
+                    String changelog = displayChangelog(this.$info);
                     V.ComposerImpl composerImpl = (V.ComposerImpl) composer;
-                    R.J4_2.b(changelog, paddedModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R.d5) composerImpl.k(R.e5.a)).k, composerImpl, 48, 0, 131068);
+                    // As in the version body, this call and q(false) run on both paths so the
+                    // group stays balanced when a blank changelog leaves nothing to show.
+                    composerImpl.c0(-1207414519);
+                    if (changelog.length() > 0) {
+                        l0.q_2 paddedModifier = t.c_2.p(l0.n_2.a, 16);
+                        R.J4_2.b(changelog, paddedModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R.d5) composerImpl.k(R.e5.a)).k, composerImpl, 48, 0, 131068);
+                    }
+                    composerImpl.q(false);
                 }
                 return X3.Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the changelog ready to show, or an empty string when there is nothing worth showing.
+    // A null changelog and one made only of whitespace both count as nothing, and trailing blank
+    // lines and spaces are dropped so the text does not end in empty space. Leading whitespace is
+    // kept as written.
+    private static String displayChangelog(UpdateInfo info) {
+        String changelog = info.getChangelog();
+        if (changelog == null) {
+            return "";
+        }
+        int end = changelog.length();
+        while (end > 0 && Character.isWhitespace(changelog.charAt(end - 1))) {
+            end--;
+        }
+        return changelog.substring(0, end);
+    }
 }
